The category picker loses its loaded state whenever the activity is recreated, for example on rotation: it requests the categories again even when they have already arrived or are still loading. Its view model is also never cleared when the screen closes. Categories that are loaded or loading should survive recreation, a failed load should still be retried then, and the view model should end with the screen.

In onCreate I see the view model made by calling create directly on ViewModelProvider.AndroidViewModelFactory. A factory only instantiates the class; it does not put the object into the activity's ViewModelStore. Two things follow. A recreated activity always gets a new, empty view model, and onCleared never runs on any of them, because only the store calls it. Any work the view model ties to its own lifetime is therefore not cancelled when the user leaves the picker.

The fix for ownership is to hand the same factory to a ViewModelProvider built on the activity and call get. The class still comes from CategorySelectionHelper.getFetchDataSource(from), and the call stays inside the try, so a failure to resolve or instantiate it still ends in the toast and finish(). I pass an explicit key to get. CategorySelectionFragment casts requireActivity() to CategorySelectionActivity, probably to use it as a view model owner. With the default key, which is derived from the class, the activity and the fragment could then start sharing one instance and one set of LiveData. A separate key keeps the activity's instance its own. What the fragment does with that cast still has to be checked, but the key is harmless either way.

Retaining the view model is not enough on its own, since onCreate calls fetchCategory() unconditionally and would repeat the request on the retained instance. So the fetch has to depend on the current value of categoryData. Suppose the value is a Result.Success with three categories when the device rotates. Under the present lines, the new activity builds an empty view model and requests the three categories again. Under the new lines it gets the same view model back, sends no request, and the observer receives the held Success once it becomes active. If the value is Result.Loading at that moment, the running request continues and its result reaches the new observer, where today a second request starts.

On a first open the value is null, so the fetch runs as it does now. The same holds after process death, because the store starts empty. A held Result.Error also triggers a fetch, which preserves the retry that recreation gives today. One small effect remains there: if fetchCategory() does not set a new value synchronously, the old Error may be delivered once more before the fresh result. I accept that rather than lose the retry. I keep the fetch ahead of observeData(), as it is now. Reading categoryData before the first fetch assumes the property is initialised with the view model, which is probably so but worth confirming.

A test should recreate the activity with a fake view model and count the fetchCategory() calls: one in total when the value is Success or Loading, and two when it is Error. It should also check that onCleared runs after the activity finishes, and that it does not run on a mere recreation.

@@ -42,8 +42,12 @@
         // If resolving or instantiating the view model class throws, the screen shows a toast and
         // closes before any view is wired.
         try {
-            categoryViewModel = ViewModelProvider.AndroidViewModelFactory(application)
-                    .create(CategorySelectionHelper.getFetchDataSource(from))
+            // The activity's store keeps the view model across recreation and clears it when the
+            // screen is finished. The key keeps this instance apart from any other view model of
+            // the same class in that store.
+            categoryViewModel = ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory(application))
+                    .get("CategorySelectionActivity", CategorySelectionHelper.getFetchDataSource(from))
         } catch (e: Exception) {
             ToastUtils.showToast("数据异常，请重试!")
             finish()
@@ -62,13 +66,26 @@
         iv_menu?.setOnClickListener(this)
 
         // 品类
-        categoryViewModel?.fetchCategory()
+        fetchCategoryIfNeeded()
 
         // The fetch runs before the observer is attached. LiveData hands its latest value to a
-        // newly active observer, so a result already set is not lost, though an earlier Loading
-        // value may never be seen.
+        // newly active observer, so a result already set, even before a recreation, is not lost,
+        // though an earlier Loading value may never be seen.
         observeData()
         registerEventBus()
+    }
+
+    /**
+     * After a recreation the view model may already hold the categories or still be loading them.
+     * Only a missing or failed result leads to a request.
+     */
+    private fun fetchCategoryIfNeeded() {
+        when (categoryViewModel?.categoryData?.value) {
+            is Result.Loading, is Result.Success -> {
+            }
+
+            else -> categoryViewModel?.fetchCategory()
+        }
     }
 
     private fun observeData() {
